The crash test says a crash saved by the crash SDK is reported once, but it only checks this for a single start. Whether a later start reports it again is inferred from the crash file being gone, and no start actually follows. The suite should show that a second session of the app leaves exactly one ERROR event for that crash.

The crash test sets up the previous session in place. It installs a no-op default handler, calls `CrashManager.initialize(app)`, invokes the registered handler with `new IllegalStateException("boom")` and restores the old default. It then starts `station1`, waits until exactly one ERROR event with the message "java.lang.IllegalStateException: boom" is stored, and finally asserts that `net.hockeyapp.android.CrashManager.hasStackTraces` returns 0. The comment on that last check says "the crash file is gone, so a later start does not track it again". That is a claim about a later start, but no later start happens. If the app's start path kept its own record of pending crashes, or tracked the crash before the SDK deleted the file and again afterwards, the file check would still pass while a second session stored a duplicate.

I want a test that runs two sessions back to back and counts the events after the second one. `start` already writes `last_station_id` and builds a controller, and `tearDown` pauses, stops and destroys whatever controller is current. A `restart(stationId)` helper that ends the current controller the same way and then calls `start` again fits that pattern. After a restart `tearDown` still finds a live controller to destroy, and the old one is not destroyed twice.

Two tests need the crash-saving sequence, so I move it into a `saveCrashOfLastSession(Throwable)` helper. Copying the handler dance would mean two places that must restore the default handler correctly. The existing test keeps its four steps and all its checks: save the crash, start, await one ERROR event, and assert no stack traces remain. Only the setup lines become one call. I also considered adding the second start to the end of the existing test. I keep it as a separate test instead, because its name promises tracking by "the next start", and a failure in the restart case should be reported under its own name.

In the new test, the second start needs time to do any late work before I count. If I only call `LooperTestSupport.idle()` right after `restart`, the count could be taken before the layout fetch completes, and it would pass for the wrong reason. So I first await the served root view, as the first test does with `content.getChildCount() > 0`, then idle once more, then count. The event predicate is the same in both places, so I keep it in a local `Predicate<StatisticEvent>`. `stored` returns a long, so `assertEquals(1, ...)` resolves to the long overload.

Here is an example with one saved "boom" crash. Under the current lines the suite checks that the count is 1 after the first start and that `hasStackTraces` is 0. Nothing is checked after a second start, so a count of 2 there would go unnoticed. With the new test, the first start must still reach exactly 1. After `restart("station1")` shows the DrawerLayout root, the count must still be exactly 1, and a duplicate report makes it 2 and fails the test.

@@ -80,6 +80,26 @@
         return RealmManager.getInstance().getDefaultInstance().where(StatisticEvent.class).findAll().stream().filter(filter).count();
     }
 
+    private ViewGroup restart(String stationId) {
+        // Ends the running activity the way tearDown does and builds a fresh one, as the next
+        // session of the app would. tearDown then destroys the new controller.
+        controller.pause().stop().destroy();
+        return start(stationId);
+    }
+
+    private void saveCrashOfLastSession(Throwable crash) {
+        // the last session: the handler it registered saves the crash, then hands it to the default (here a no-op)
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A no-op default handler is set first, so CrashManager's handler saves the crash and then
+        // hands it to a handler that does nothing.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        CrashManager.initialize(app);
+        // Calling the registered handler directly writes the crash as an earlier session would.
+        // The old default is then restored so later tests are unaffected.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
     @Test
     public void startShowsTheRootComponentOfTheServedLayout() {
         ViewGroup content = start("station1");
@@ -108,16 +128,7 @@
 
     @Test
     public void crashThatHockeySdkSavedInTheLastSessionIsTrackedOnceByTheNextStart() {
-        // the last session: the handler it registered saves the crash, then hands it to the default (here a no-op)
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // A no-op default handler is set first, so CrashManager's handler saves the crash and then
-        // hands it to a handler that does nothing.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
-        CrashManager.initialize(app);
-        // Calling the registered handler directly writes the crash as an earlier session would.
-        // The old default is then restored so later tests are unaffected.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        saveCrashOfLastSession(new IllegalStateException("boom"));
         start("station1");
         // The next start reports the saved crash as an ERROR event whose message is the
         // exception's toString.
@@ -125,4 +136,18 @@
         // the crash file is gone, so a later start does not track it again
         assertEquals(0, net.hockeyapp.android.CrashManager.hasStackTraces(new WeakReference<>(app)));
     }
+
+    @Test
+    public void crashTrackedByOneStartIsNotTrackedAgainByTheStartAfterIt() {
+        Predicate<StatisticEvent> boom = event -> "ERROR".equals(event.getName()) && "java.lang.IllegalStateException: boom".equals(event.getMessage());
+        saveCrashOfLastSession(new IllegalStateException("boom"));
+        start("station1");
+        await(() -> stored(boom) == 1);
+        ViewGroup content = restart("station1");
+        // The second session is awaited until its layout is shown, and one more idle lets late
+        // work run, so the count below cannot be taken before that start has finished.
+        await(() -> content.getChildCount() > 0);
+        LooperTestSupport.idle();
+        assertEquals(1, stored(boom));
+    }
 }
